The reward card at the top of the order detail view disappears when an order has only one small reward row: estimated points, the experience review or the share reward. The row is prepared, but the whole card is then hidden because the row is too low for the decorative side image. The user never sees the reward and cannot tap "去分享" or "去写经验".

Show the card whenever at least one reward row applies, and leave out only the side image when it does not fit. Rework how the rows are shown so they follow one set of rules. Labels, colours, tap targets and takeaway handling stay as they are.

The top card answers two questions with one number. topUI adds up the pixel heights of the rows it shows, subtracts qb_px_32, and uses the sign of the result to decide whether cv_top is visible. It then uses the same result as the height of iv_right. The second use makes sense, because the picture should follow the rows. The first does not, because whether a reward exists has nothing to do with how much room the picture needs.

The consequence follows from the dimensions. The savings row counts qb_px_36, while the estimate, shaidan and zan rows each count qb_px_27. Going by the names, and assuming all of these scale alike, a single 27 row gives 27 - 32 = -5, which is below zero, so cv_top becomes GONE. The existing comment even gives the lone zan row as its example.

That matters most for the rows that can be tapped. When canShareLike() is true and nothing else applies, shareUI makes v_zan visible, writes "去分享" in red and installs a listener that invokes onMappingShare. Then topUI hides the parent card, so the listener can never be reached. A lone sdEdit() or isCommentRefuse() row has the same fate, and the way to the publish screen is lost with it.

The smallest remedy would be to compare the sum with zero instead of with qb_px_32. That brings the card back, but it then hands iv_right a height of -5. In Android layout params, negative values are either the special constants or meaningless, so the image needs its own decision. Once there are two decisions, I want them to stand apart: the card depends on whether any row is shown, and the picture depends on whether the height left over is usable.

The information about which rows are shown is also scattered. topUI handles two rows inline, shaidanUI and shareUI return a height that doubles as a visibility flag, and topUI then corrects v_shaidan a second time at the end for isWM(). Adding another flag to that arrangement would make it harder to follow. I prefer that each row knows whether it is shown and how tall it is, and that the card simply asks all of them.

So I introduce a small private nested class, RewardRow, holding the container, its height dimension and, where the row has them, the status text and edit icon. It offers show() for plain rows, showStatus() for a gray label without a tap, showAction() for a red label with the icon and a listener, and hide(). Those cover every visible branch in the two helpers, which currently repeat the same visibility, colour, text and listener calls with only the label, colour, icon visibility and listener varying.

I deliberately keep the setFlagNumber calls in the branches and do not pass the number through RewardRow. The class would have to commit to a parameter type, and the getters on OrderInfo probably do not all return the same one. Leaving the calls as they are means each counter receives exactly the value and type it receives now. Only the share branch changes slightly: canShareLike() sets tv_zan twice with the same likePoint(), and once is enough.

The listener handling needs care. In Android, setOnClickListener makes a view clickable even when the argument is null. The savings and estimate rows get no listener in topUI today, so clearing one on them could make them start swallowing touches. hide() therefore clears the listener only when the row has a status text, which means shaidan and zan. For shaidan this is a small tightening, since its hidden branch currently leaves the old listener in place, while the zan branch already clears it.

Takeaway orders keep their rule. At present shaidanUI runs for them, its height is left out of the sum, and v_shaidan is forced to GONE at the end. I test isWM() first and hide the row without consulting the comment state at all. A takeaway order whose only candidate is the shaidan row therefore still has no card, because no row counts as shown.

Take an order with only a shareable zan row, with the dimensions at 27 px and 32 px. Under the present lines the height is 27, the comparison sees -5, and cv_top is GONE. Under the new lines one row is shown, so cv_top is VISIBLE. sideImageUI computes -5 and sets iv_right to GONE, and the user sees the row with "去分享" and can tap it.

Now take an order with estimated points and a zan row. The sum is 54 in both versions, so the picture is 22 px high, and (int)(22 * 65 / 93) gives 15 px wide. Card and picture are both visible with the same size as now. An order with only savings sums to 36, which leaves a 4 px picture. That is tiny, but it is what the present arithmetic yields, and I leave the proportions alone.

Rebinding is the other thing to get right. OrderDetailActivity calls init on its mSuccessView field from more than one place, so the same view probably receives a fresh order after an earlier one. Once sideImageUI can hide iv_right, it must also show it again, or an order with one row followed by an order with three would lose the picture for good. The visible branch sets VISIBLE explicitly, and every call path of topUI sets each row to shown or hidden, so no flag survives from the previous order.

The comparison in sideImageUI stays at "< 0", so a leftover of exactly zero behaves as before: the card is visible and the picture gets zero height. One point still has to be checked on a device: whether anything in the v_orderdetail layout is positioned relative to iv_right, because a GONE view can shift its neighbours. With v_top set to wrap its content, I expect the card to shrink to its single row.

A test should pin down the visibility of cv_top and iv_right for no rows, one 27 row, the savings row alone, and two rows. It should also bind a takeaway order with an editable comment state and expect v_shaidan to be GONE, and rebind from a lone row to several and expect the picture back at the right size. For the two status rows it is worth checking each label with its colour and icon, and that a row moving from "去写经验" to "已领取" no longer reacts to a tap.

@@ -1,8 +1,9 @@
 /*
  * A custom order-detail card that inflates its layout, binds one OrderInfo and routes taps to
  * other screens. A caller builds it, then calls init(OrderInfo). That call stores the order and
- * fills two areas in sequence. The top area shows animated reward numbers, and its side image is
- * sized from the summed height of the rows that are shown. The bottom area shows the item, price,
+ * fills two areas in sequence. The top area shows animated reward numbers and appears as soon as
+ * one of its rows does. Its side image is sized from the summed height of the rows that are shown
+ * and is left out when they are too low for it. The bottom area shows the item, price,
  * platform, time, status, order number and logistics hint. A tap on the bottom area reads the
  * stored order and opens the detail screen that matches its order type.
  */
@@ -72,6 +73,16 @@
     private View iv_edit_zan;
 
     /**
+     * The four rows of the top card with their shown state. topCardUI walks mRewardRows to decide
+     * whether the card appears and how tall the side image is.
+     */
+    private RewardRow mCouponRow;
+    private RewardRow mEstimateRow;
+    private RewardRow mShaidanRow;
+    private RewardRow mZanRow;
+    private RewardRow[] mRewardRows;
+
+    /**
      * Views of the bottom card: the item image, title, item count and formatted pay price, then
      * the platform, time, status, order-number and logistics rows.
      */
@@ -118,21 +129,27 @@
 
         v_coupon = findViewById(R.id.v_coupon);
         tv_coupon = findViewById(R.id.tv_coupon);
+        mCouponRow = new RewardRow(v_coupon, R.dimen.qb_px_36);
 
         v_estimate = findViewById(R.id.v_estimate);
         tv_estimate = findViewById(R.id.tv_estimate);
+        mEstimateRow = new RewardRow(v_estimate, R.dimen.qb_px_27);
 
         v_shaidan = findViewById(R.id.v_shaidan);
         tv_shaidan = findViewById(R.id.tv_shaidan);
         v_edit_shaidan = findViewById(R.id.v_edit_shaidan);
         tv_edit_shaidan = findViewById(R.id.tv_edit_shaidan);
         iv_edit_shaidan = findViewById(R.id.iv_edit_shaidan);
+        mShaidanRow = new RewardRow(v_shaidan, R.dimen.qb_px_27, tv_edit_shaidan, iv_edit_shaidan);
 
         v_zan = findViewById(R.id.v_zan);
         tv_zan = findViewById(R.id.tv_zan);
         v_edit_zan = findViewById(R.id.v_edit_zan);
         tv_edit_zan = findViewById(R.id.tv_edit_zan);
         iv_edit_zan = findViewById(R.id.iv_edite_zan);
+        mZanRow = new RewardRow(v_zan, R.dimen.qb_px_27, tv_edit_zan, iv_edit_zan);
+
+        mRewardRows = new RewardRow[]{mCouponRow, mEstimateRow, mShaidanRow, mZanRow};
 
         v_bot = findViewById(R.id.v_bot);
 
@@ -207,65 +224,84 @@
         if (orderInfo == null) {
             return;
         }
-        // Adds up the pixel heights of the rows that are shown. The total decides whether the top
-        // card appears and how tall the side image is.
-        int height = 0;
+        // Every row is set to shown or hidden first. The card and its side image are laid out from
+        // those states at the end.
         if (orderInfo.saveMoney() > 0) {
-            ViewUtils.visibleStatus(v_coupon, VISIBLE);
+            mCouponRow.show();
             tv_coupon.setFlagNumber(orderInfo.saveMoney());
-            height = height + UIUtils.getDimenPixel(R.dimen.qb_px_36);
-        } else {
-            ViewUtils.visibleStatus(v_coupon, GONE);
+        } else {
+            mCouponRow.hide();
             // A non-positive value hides the row and resets the counter to 0.0, so a reused view
             // does not keep the previous order's number.
             tv_coupon.setFlagNumber(0.0);
         }
         if (orderInfo.basePoint() > 0) {
-            ViewUtils.visibleStatus(v_estimate, VISIBLE);
+            mEstimateRow.show();
             tv_estimate.setFlagNumber(orderInfo.basePoint());
-            height = height + UIUtils.getDimenPixel(R.dimen.qb_px_27);
-        } else {
-            ViewUtils.visibleStatus(v_estimate, GONE);
+        } else {
+            mEstimateRow.hide();
             tv_estimate.setFlagNumber(0.0);
         }
-        // Both helpers set their rows' visibility and click listeners as a side effect. They
-        // return the row height, or 0 when the row is hidden.
-        int shaidan = shaidanUI(orderInfo);
-        int zan = shareUI(orderInfo);
-        height = height + (orderInfo.isWM() ? 0 : shaidan) + zan;
-        // With qb_px_32 subtracted, a total smaller than that dimension hides the whole top card.
-        // Example: only the zan row is shown, adding qb_px_27; if that is less than qb_px_32,
-        // cv_top becomes GONE.
-        if (height - UIUtils.getDimenPixel(R.dimen.qb_px_32) < 0) {
+        // WM orders never show the shaidan row, whatever their comment state is.
+        if (orderInfo.isWM()) {
+            mShaidanRow.hide();
+        } else {
+            shaidanUI(orderInfo);
+        }
+        shareUI(orderInfo);
+
+        topCardUI();
+    }
+
+    /**
+     * Shows the top card when at least one reward row is shown, and hides it otherwise. The height
+     * of the rows only matters for the side image, never for the card itself.
+     */
+    private void topCardUI() {
+        boolean anyShown = false;
+        int height = 0;
+        for (RewardRow row : mRewardRows) {
+            if (row.isShown()) {
+                anyShown = true;
+                height = height + row.height();
+            }
+        }
+        if (!anyShown) {
             ViewUtils.visibleStatus(cv_top, GONE);
-        } else {
-            ViewUtils.visibleStatus(cv_top, VISIBLE);
-            ViewGroup.LayoutParams layoutParams1 = iv_right.getLayoutParams();
-            // Example: if the rows sum to 120 px and qb_px_32 is 32 px, the image is 88 px high
-            // and (int)(88*65/93) = 61 px wide, since 5720/93 is 61.5, which truncates to 61.
-            layoutParams1.height = height - UIUtils.getDimenPixel(R.dimen.qb_px_32);
-            // 65:93 aspect ratio
-            layoutParams1.width = (int) (layoutParams1.height * 65 * 1f / 93);
-            iv_right.setLayoutParams(layoutParams1);
-            ViewGroup.LayoutParams layoutParams = v_top.getLayoutParams();
-            // v_top is reset to wrap its content at full width, so the card follows the new row
-            // set instead of an earlier fixed size.
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            v_top.setLayoutParams(layoutParams);
-            cv_top.requestLayout();
-        }
-        // This runs after shaidanUI, so for WM orders the row ends up hidden whatever shaidanUI
-        // set. Its height is left out of the sum.
-        if (orderInfo.isWM()) {
-            ViewUtils.visibleStatus(v_shaidan, GONE);
-        } else {
-            ViewUtils.visibleStatus(v_shaidan, shaidan > 0 ? VISIBLE : GONE);
-        }
+            return;
+        }
+        ViewUtils.visibleStatus(cv_top, VISIBLE);
+        sideImageUI(height);
+        ViewGroup.LayoutParams layoutParams = v_top.getLayoutParams();
+        // v_top is reset to wrap its content at full width, so the card follows the new row
+        // set instead of an earlier fixed size.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        v_top.setLayoutParams(layoutParams);
+        cv_top.requestLayout();
+    }
+
+    private void sideImageUI(int rowsHeight) {
+        int imageHeight = rowsHeight - UIUtils.getDimenPixel(R.dimen.qb_px_32);
+        // A single qb_px_27 row can be lower than qb_px_32. The image is left out then, and the
+        // row keeps the card to itself.
+        if (imageHeight < 0) {
+            ViewUtils.visibleStatus(iv_right, GONE);
+            return;
+        }
+        // An earlier order may have hidden the image, so it is shown again here.
+        ViewUtils.visibleStatus(iv_right, VISIBLE);
+        ViewGroup.LayoutParams layoutParams = iv_right.getLayoutParams();
+        // Example: if the rows sum to 120 px and qb_px_32 is 32 px, the image is 88 px high
+        // and (int)(88*65/93) = 61 px wide, since 5720/93 is 61.5, which truncates to 61.
+        layoutParams.height = imageHeight;
+        // 65:93 aspect ratio
+        layoutParams.width = (int) (imageHeight * 65 * 1f / 93);
+        iv_right.setLayoutParams(layoutParams);
     }
 
     /***
-     * 晒单高度
+     * 晒单区域
      * 下单未完成的不显示写经验，但显示能获得的经验
      * 可写经验时，显示能获得的经验及写经验字样
      * 审核中   已写经验，正在审核中
@@ -275,122 +311,66 @@
      *
      * @param order
      */
-    private int shaidanUI(OrderInfo order) {
+    private void shaidanUI(OrderInfo order) {
         // The states are tested in a fixed order and only the first match is applied. The two
         // reward-settled states show getCommentPoint, while the pending states show
-        // getEstimateCommentPoint. Every visible branch reports qb_px_27 as the row height.
+        // getEstimateCommentPoint.
         if (order.sdReceived()) {
-            ViewUtils.visibleStatus(v_shaidan, VISIBLE);
-            ViewUtils.visibleStatus(iv_edit_shaidan, GONE);
             tv_shaidan.setFlagNumber(order.getCommentPoint());
-            tv_edit_shaidan.setTextColor(UIUtils.getColor(R.color.mid_80_gray));
-            tv_edit_shaidan.setText("已领取");
-            // Clearing the listener matters because the view may be rebound. Without it, a row
-            // that was once tappable would keep opening the publish screen.
-            v_shaidan.setOnClickListener(null);
-            return UIUtils.getDimenPixel(R.dimen.qb_px_27);
+            mShaidanRow.showStatus("已领取");
         } else if (order.sdUnReceive()) {
             tv_shaidan.setFlagNumber(order.getCommentPoint());
-            ViewUtils.visibleStatus(v_shaidan, VISIBLE);
-            ViewUtils.visibleStatus(iv_edit_shaidan, GONE);
-            tv_edit_shaidan.setTextColor(UIUtils.getColor(R.color.mid_80_gray));
-            tv_edit_shaidan.setText("已写经验, 审核成功");
-            v_shaidan.setOnClickListener(null);
-            return UIUtils.getDimenPixel(R.dimen.qb_px_27);
+            mShaidanRow.showStatus("已写经验, 审核成功");
         } else if (order.sdReady()) {
-            ViewUtils.visibleStatus(v_shaidan, VISIBLE);
             tv_shaidan.setFlagNumber(order.getEstimateCommentPoint());
-            ViewUtils.visibleStatus(iv_edit_shaidan, GONE);
-            tv_edit_shaidan.setTextColor(UIUtils.getColor(R.color.mid_80_gray));
-            tv_edit_shaidan.setText("待订单完成后可写");
-            v_shaidan.setOnClickListener(null);
-            return UIUtils.getDimenPixel(R.dimen.qb_px_27);
+            mShaidanRow.showStatus("待订单完成后可写");
         } else if (order.sdEdit()) {
-            {
-                tv_shaidan.setFlagNumber(order.getEstimateCommentPoint());
-                ViewUtils.visibleStatus(v_shaidan, VISIBLE);
-                ViewUtils.visibleStatus(iv_edit_shaidan, VISIBLE);
-                tv_edit_shaidan.setTextColor(UIUtils.getColor(R.color.red));
-                tv_edit_shaidan.setText("去写经验");
-                v_shaidan.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This is the only branch that passes OrderDetailActivity's simple name as
-                        // an extra argument to PubShaidanActivity.startAction. The rejected-review
-                        // branch below calls the two-argument form.
-                        PubShaidanActivity.startAction(getContext(), order, OrderDetailActivity.class.getSimpleName());
-                    }
-                });
-                return UIUtils.getDimenPixel(R.dimen.qb_px_27);
-            }
+            tv_shaidan.setFlagNumber(order.getEstimateCommentPoint());
+            mShaidanRow.showAction("去写经验", new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This is the only branch that passes OrderDetailActivity's simple name as
+                    // an extra argument to PubShaidanActivity.startAction. The rejected-review
+                    // branch below calls the two-argument form.
+                    PubShaidanActivity.startAction(getContext(), order, OrderDetailActivity.class.getSimpleName());
+                }
+            });
         } else if (order.sdReview()) {
-            {
-                tv_shaidan.setFlagNumber(order.getEstimateCommentPoint());
-                ViewUtils.visibleStatus(v_shaidan, VISIBLE);
-                ViewUtils.visibleStatus(iv_edit_shaidan, GONE);
-                tv_edit_shaidan.setTextColor(UIUtils.getColor(R.color.mid_80_gray));
-                tv_edit_shaidan.setText("已写经验, 正在审核中");
-                v_shaidan.setOnClickListener(null);
-                return UIUtils.getDimenPixel(R.dimen.qb_px_27);
-            }
+            tv_shaidan.setFlagNumber(order.getEstimateCommentPoint());
+            mShaidanRow.showStatus("已写经验, 正在审核中");
         } else if (order.isCommentRefuse()) {
-            {
-                // 审核失败 显示能获得的经验及"审核未通过"字样
-                tv_shaidan.setFlagNumber(order.getEstimateCommentPoint());
-                ViewUtils.visibleStatus(v_shaidan, VISIBLE);
-                ViewUtils.visibleStatus(iv_edit_shaidan, VISIBLE);
-                tv_edit_shaidan.setTextColor(UIUtils.getColor(R.color.red));
-                tv_edit_shaidan.setText("审核未通过");
-                v_shaidan.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A rejected review shows the edit icon and a red label, and opens the
-                        // same publish screen so the review can be written again.
-                        PubShaidanActivity.startAction(getContext(), order);
-                    }
-                });
-                return UIUtils.getDimenPixel(R.dimen.qb_px_27);
-            }
-        } else {
-            // Returning 0 leaves this row out of the height sum in topUI.
-            ViewUtils.visibleStatus(v_shaidan, GONE);
-            return 0;
+            // 审核失败 显示能获得的经验及"审核未通过"字样
+            tv_shaidan.setFlagNumber(order.getEstimateCommentPoint());
+            mShaidanRow.showAction("审核未通过", new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A rejected review shows the edit icon and a red label, and opens the
+                    // same publish screen so the review can be written again.
+                    PubShaidanActivity.startAction(getContext(), order);
+                }
+            });
+        } else {
+            mShaidanRow.hide();
         }
     }
 
     /***
-     * 分享点赞区域，返回其高度
+     * 分享点赞区域
      *
      * @param order
-     * @return 该区域高度，不显示时为 0
-     */
-    private int shareUI(OrderInfo order) {
+     */
+    private void shareUI(OrderInfo order) {
         // Like shaidanUI, only the first matching share state is applied. Every visible branch
-        // shows likePoint and reports qb_px_27 as its height.
+        // shows likePoint.
         if (order.receiveLike()) {
-            ViewUtils.visibleStatus(v_zan, VISIBLE);
-            ViewUtils.visibleStatus(iv_edit_zan, GONE);
-            tv_edit_zan.setTextColor(UIUtils.getColor(R.color.mid_80_gray));
-            tv_edit_zan.setText("已领取");
             tv_zan.setFlagNumber(order.likePoint());
-            v_zan.setOnClickListener(null);
-            return UIUtils.getDimenPixel(R.dimen.qb_px_27);
+            mZanRow.showStatus("已领取");
         } else if (order.recevieLikeShare()) {
-            ViewUtils.visibleStatus(v_zan, VISIBLE);
-            ViewUtils.visibleStatus(iv_edit_zan, GONE);
-            tv_edit_zan.setTextColor(UIUtils.getColor(R.color.mid_80_gray));
-            tv_edit_zan.setText("分享成功");
             tv_zan.setFlagNumber(order.likePoint());
-            v_zan.setOnClickListener(null);
-            return UIUtils.getDimenPixel(R.dimen.qb_px_27);
+            mZanRow.showStatus("分享成功");
         } else if (order.canShareLike()) {
-            ViewUtils.visibleStatus(v_zan, VISIBLE);
             tv_zan.setFlagNumber(order.likePoint());
-            ViewUtils.visibleStatus(iv_edit_zan, VISIBLE);
-            tv_edit_zan.setTextColor(UIUtils.getColor(R.color.red));
-            tv_edit_zan.setText("去分享");
-            tv_zan.setFlagNumber(order.likePoint());
-            v_zan.setOnClickListener(new OnClickListener() {
+            mZanRow.showAction("去分享", new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The share action runs only when the order has a mappingId. It passes the
@@ -403,13 +383,8 @@
                     }
                 }
             });
-            return UIUtils.getDimenPixel(R.dimen.qb_px_27);
-        } else {
-            // The hidden branch also clears the listener, so a rebound card cannot start a share
-            // from a row that is gone.
-            ViewUtils.visibleStatus(v_zan, GONE);
-            v_zan.setOnClickListener(null);
-            return 0;
+        } else {
+            mZanRow.hide();
         }
     }
 
@@ -561,4 +536,70 @@
         tv_nprice.setText(priceSpan);
     }
 
+    /**
+     * One row of the top card. It remembers whether it is shown and knows the height it adds to
+     * the card. The status text and edit icon are null for rows that only show a number.
+     */
+    private static class RewardRow {
+        private final View row;
+        private final int heightRes;
+        private final TextView status;
+        private final View edit;
+        private boolean shown;
+
+        RewardRow(View row, int heightRes) {
+            this(row, heightRes, null, null);
+        }
+
+        RewardRow(View row, int heightRes, TextView status, View edit) {
+            this.row = row;
+            this.heightRes = heightRes;
+            this.status = status;
+            this.edit = edit;
+        }
+
+        void show() {
+            shown = true;
+            ViewUtils.visibleStatus(row, VISIBLE);
+        }
+
+        /** Shows the row with a gray label that cannot be tapped. */
+        void showStatus(String text) {
+            bindStatus(text, R.color.mid_80_gray, GONE, null);
+        }
+
+        /** Shows the row with a red label and the edit icon; a tap on the row runs the listener. */
+        void showAction(String text, OnClickListener listener) {
+            bindStatus(text, R.color.red, VISIBLE, listener);
+        }
+
+        private void bindStatus(String text, int colorRes, int editVisibility, OnClickListener listener) {
+            show();
+            ViewUtils.visibleStatus(edit, editVisibility);
+            status.setTextColor(UIUtils.getColor(colorRes));
+            status.setText(text);
+            // The listener is always replaced, also by null, because the view may be rebound and
+            // a row that was once tappable must not keep its old action.
+            row.setOnClickListener(listener);
+        }
+
+        void hide() {
+            shown = false;
+            ViewUtils.visibleStatus(row, GONE);
+            // setOnClickListener makes a view clickable even with null, so number-only rows are
+            // left alone.
+            if (status != null) {
+                row.setOnClickListener(null);
+            }
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+
+        int height() {
+            return UIUtils.getDimenPixel(heightRes);
+        }
+    }
+
 }
